The phone player-details header can show one player's data under another player. Once a shirt number has been written, a null, zero or negative number leaves it in place, so a player without a known number keeps the number that was there before. Likewise, when the header is given a different view model, the old name, position and number stay until the new values arrive. Show no number when none is known, and start with empty texts when another view model takes over. Passing the same view model again, or null, must not blank the header.

The header writes three texts: long name, translated position and shirt number. Each is written by a setter that the binder drives, so a text changes only when its setter decides to write. Nothing in the view ever takes a text away again, and that is where the stale data comes from.

The clearest case is setPlayerShirtNumber. It writes only when the number is not null and greater than zero, and its comment says outright that anything else keeps the previous text. That is harmless on a fresh header, but wrong as soon as a number has been shown. If 10 arrives and then 0, the condition holds for 10 and the view reads "10"; for 0 it fails, nothing is written, and the view still reads "10". With an else branch that writes an empty string, the same sequence ends with no number. A single 10 still shows as "10", and null or -1 now behave like 0.

The second case is setViewModel, which today does nothing except pass its argument to bindTo. Suppose the header shows a defender with number 4 and is then given the view model of another player. Until that view model delivers, all three texts still describe the defender. If it never delivers a usable number, the 4 stays for good. The else branch alone does not cover this, because it needs the number setter to be called at all, and it does nothing for the name and the position.

So the view also has to notice that its source has changed. I remember the last view model that was not null and compare the next one with it by identity. When they differ, I blank the three texts and only then bind. The order matters: a view model that already holds its values may deliver them while bindTo is still running, and blanking afterwards would wipe out fresh data.

I considered blanking on every call to setViewModel, which would need no extra field. The trouble is that the same view model may well be bound again, for instance when the view is reattached, and whether its values are then sent a second time depends on the binder and the view model. If they are not, the header would stay empty. Comparing identities avoids relying on that. The first binding is left alone too: with nothing remembered yet, no text is touched and whatever the layout supplies stays until the first value arrives.

Null needs its own thought. It is probably the way a screen releases the binding when it goes away, and emptying the header at that moment could show up as a flicker during the exit. So null goes on to bindTo exactly as it does now, the texts stay, and the remembered view model is not replaced. Keeping it is deliberate: if null is followed by a different view model, the texts on screen still belong to the earlier one and must be blanked. If null is followed by the same one, they are still right. The price is that the view holds a reference to its last view model a little longer, which I accept for a view that probably lives no longer than its screen.

For the empty state I write an empty string instead of hiding the views. Changing visibility would mean restoring it in every setter and could move the neighbouring views, depending on the layout. An empty text is undone by the next ordinary write. The comment in setPlayerShirtNumber that promises to keep the previous text becomes false, so it has to be rewritten, and the description at the top of the class should mention the blanking as well.

One assumption still has to be checked in the view model: that a null or non-positive number really means no number is known, and is not sent as a placeholder after a good value for the same player. If it were, the good number would now disappear. I still think the setter should take the latest value at its word, and any such placeholder should be filtered at its source. It is also worth confirming that bindTo drops the previous subscription, since a late value from the old view model could otherwise refill a blanked text.

Tests should pin down the sequences, not single calls. For the number: 10 then 0, 10 then null, and 10 then 7, expecting empty, empty and "7". For binding: a second view model that delivers nothing leaves all three texts empty, one that delivers at once ends with its own values, the same view model given twice keeps the texts, and null keeps them until a different view model follows.

@@ -2,7 +2,9 @@
  * Shows the player's long name, translated position and shirt number at the top of the phone
  * player-details screen. onFinishInflate injects the translation helper and finds the three text
  * views. The @FromViewModel setters then write into those views, so inflation has to finish first.
- * setViewModel hands the given view model to this view's ViewModelBinder.
+ * setViewModel hands the given view model to this view's ViewModelBinder. When that view model
+ * replaces a different one, the three texts are blanked first, so that the header does not show
+ * one player's data under another player.
  */
 package com.samsung.footballapp.views.playerdetails.phone;
 
@@ -31,6 +33,10 @@
     TranslationHelper translationHelper;
 
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
+
+    // The last view model other than null that was given to setViewModel. The texts on screen
+    // belong to it. They stay when null is given, so it is kept for the next comparison.
+    private PlayerDetailsViewModel shownViewModel;
 
 
     public PhonePlayerDetailsHeaderView(Context context) {
@@ -67,14 +73,33 @@
 
     @FromViewModel
     public void setPlayerShirtNumber(Integer number) {
-        // Null, zero or negative numbers are ignored and keep the previous text. For example, 10
-        // is shown as "10".
+        // Only a positive number is a shirt number. For example, 10 is shown as "10". Null, zero
+        // or negative numbers mean that no number is known, so the text is blanked and does not
+        // keep a number that no longer applies.
         if(number != null && number > 0) {
             shirtNumber.setText(String.valueOf(number));
+        } else {
+            shirtNumber.setText("");
         }
     }
 
     public void setViewModel(PlayerDetailsViewModel viewModel) {
+        // Null leaves the texts as they are, and so does the view model that is already shown,
+        // since it may not send its values again. The first view model finds nothing to blank.
+        if(viewModel != null) {
+            if(shownViewModel != null && shownViewModel != viewModel) {
+                clearTexts();
+            }
+            shownViewModel = viewModel;
+        }
+        // Binding comes last, because the view model may deliver its values right away and they
+        // must not be blanked.
         viewModelBinder.bindTo(viewModel);
     }
+
+    private void clearTexts() {
+        name.setText("");
+        position.setText("");
+        shirtNumber.setText("");
+    }
 }
